The booking day dialog is hard to follow and easy to break when changed. Its load and toggle steps are bare numbers (50, 306, 784, 4880, 1571, 5667, 153) scattered across the class. The same error-forwarding block appears three times, and the "hide progress, show list" pair appears twice. The yyyy/MM/dd and yyyy-MM-dd formatting of the day is repeated in several places. The confirmation dialog builds its message twice in near-identical branches. The code should say each thing once, with readable step names. Every visible behaviour, message value and request must stay exactly as it is.

The dialog drives its whole life through a handler chain. `handleMessage` switches on raw integers: 50 fetches bookings on the worker, 306 checks them on the main thread, 784 fetches time slots, 4880 builds the list, 1571 toggles a slot on the server, 5667 flips the local copy, and 153 carries a RetrofitError back to the main thread. The numbers also appear wherever a step is started: in `reloadTimeSlots`, in the add button's callback, inside the confirmation dialog's `onPositive`, and in comments on fields and views. Apart from the worker-thread note in step 50, nothing in the switch tells a reader which number belongs to which thread or what it means. The only guide is the comment above each case.

The error path is copied three times. In steps 50 and 784, the catch obtains a message from `mainHandler`, sets `what` to 153 and `obj` to the exception, and sends it. Step 1571 does the same thing differently: it obtains one message before the `try` so that the success and failure paths can share it, and a comment exists only to explain that trick. Two more duplicates exist. Step 306's failure branch and step 4880 both set the progress bar to GONE and the recycler view to VISIBLE, in that order. `dateFormat.format(date.getTime())` appears in both requests and in the add button. `new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(date.getTime())` appears in the title and twice in `onTimeSlotClick`.

`onTimeSlotClick` has two branches that differ only in which pair of string resources they use. The branch for an enabled slot picks `do_time_slot_disabled` and `message_do_time_slot_disabled`. The branch for a disabled slot picks the `enabled` pair. Each branch repeats the full nested `String.format` with the date and slot name.

I want one thing that names each step and one place for each repeated action. I will add private static final int constants for the seven message codes and keep every value exactly as it is. `MSG_LOAD_BOOKINGS` is 50, `MSG_BOOKINGS_LOADED` is 306, `MSG_LOAD_TIME_SLOTS` is 784, `MSG_TIME_SLOTS_LOADED` is 4880, `MSG_TOGGLE_TIME_SLOT` is 1571, `MSG_TIME_SLOT_TOGGLED` is 5667 and `MSG_REQUEST_FAILED` is 153. The values must not move. 153 is not handled in this class's switch, so it falls through to `super.handleMessage`, and the base class probably reports the error under that number. Renumbering it would silently break error reporting. Keeping the others identical also keeps the header comment's numbering accurate. Being compile-time constants, they work as case labels.

I am choosing private constants over an enum or a separate step type because the handler API works on ints. An enum would need converting at every send and in the switch, and that adds code instead of removing it. The constants stay private, so nothing outside depends on them. Each one gets a short doc comment saying which thread runs it and what it does, which replaces the per-case guesswork.

For the error path, a small `sendRequestError(RetrofitError e)` does exactly what the three catch blocks did: obtain a message from `mainHandler`, set `what` and `obj`, and send it. I keep the `obtainMessage()`-then-assign style the file already uses rather than reaching for a different overload. In step 1571, the shared pre-obtained message goes away. The success path obtains its own message inside the `try` and sends `MSG_TIME_SLOT_TOGGLED` with the slot, and the catch calls the helper. The only difference is when a pooled Message is obtained: after the network call rather than before. That has no observable effect, and the explanatory comment about reuse becomes unnecessary, so it goes. Moving `message` into the `try` block also stops it leaking into the switch-wide scope.

A `showList()` helper covers the progress-GONE and list-VISIBLE pair. It is used in step 306's failure branch and at the top of step 4880, in the same order as before, and it is followed in 4880 by `addButton.setEnabled(true)` exactly as now. Two small formatting helpers cover the dates. `formatApiDate()` wraps `dateFormat.format(date.getTime())`. `formatDisplayDate()` builds the yyyy/MM/dd form with `Locale.TAIWAN`, and its pattern becomes a named constant. Both still create or use formatters lazily, so `dateFormat` is still only touched after `onCreateView` has set it. The existing field comment already says the first load runs after that.

In `onTimeSlotClick`, I read `timeSlot.isStatus()` once into `enabled`. Two conditional expressions pick the title resource and the message resource, and the nested format runs once with `formatDisplayDate()` and the slot name. The resource choice is unchanged: true picks the `disabled` pair, false picks the `enabled` pair. The comment explaining that stays above the new lines. The `onPositive` callback sends `MSG_TOGGLE_TIME_SLOT` with the same slot object, so step 5667 still flips the very instance the adapter holds.

The add button's callback currently spells out the reload by hand: progress VISIBLE, list GONE, send 50, then broadcast `RELOAD_CALENDAR_DATA`. `reloadTimeSlots()` already does the middle two in that order and deliberately does not show the progress bar. So the callback becomes progress VISIBLE, then `reloadTimeSlots()`, then the broadcast. The sequence of effects is identical. The other callers of `reloadTimeSlots` keep their current behaviour of not showing the progress bar: the first load in `onViewCreated`, the booking detail completion and the schedule settings completion. I am not folding the progress bar into `reloadTimeSlots`, because that would change what those callers see.

Comments that mention step numbers need mending so they point at the names. These include the `bookingResponse` and `timeSlotResponse` field comments, the "disabled until step 4880" note on the add button, and the step 50 comment that says errors go out "as message 153". The header's numeric description stays true because the values did not change.

Here are two concrete cases. Take a slot with status true named "10:00" on 5 March 2024. Today the title is the `do_time_slot_disabled` string, and the content is `message_do_time_slot_disabled` formatted with "2024/03/05 10:00". After the refactor, `enabled` is true, both ternaries select the same two resources, and `formatDisplayDate()` yields "2024/03/05", so the content is identical. Confirming sends a worker message with `what` 1571 and `obj` that slot, as before. Now take a time-slot request that throws at step 784. Today the main handler receives `what` 153 with the exception. Afterwards `sendRequestError` sends `what` 153 (`MSG_REQUEST_FAILED`) with the same exception. The progress bar is not touched on that path before or after, so the spinner behaviour on failure is unchanged.

A failed booking response (`isSuccess()` false) currently hides the progress bar and shows the list without fetching slots. With `showList()` it does exactly that and still does not send 784. A successful day with zero slots still goes through the same `size() > 0` check in step 4880, which is untouched.

`SimpleDateFormat` and `Locale` stay imported because `onCreateView` and `formatDisplayDate()` still use them. No new imports are needed. Public surface is unchanged: `setDate`, `toSchedule`, the listener methods and `handleMessage` keep their signatures. MainActivity's `setDate(calendar).show(...)` and the generated view binding that calls `toSchedule()` compile as before.

A test should pin down the message contract rather than the code shape. It should check the seven `what` values, check that a RetrofitError at each worker step reaches the main handler as 153 carrying that exception, and check that step 5667 flips the status of the same slot object that was clicked. It should also check that the confirmation title and content match today's strings for both an enabled and a disabled slot. Finally, it should check that the add button's completion makes the progress bar visible, hides the list and broadcasts `RELOAD_CALENDAR_DATA`, while the other reload paths leave the progress bar alone.

@@ -56,6 +56,26 @@
         extends BaseDialogFragment
         implements TimeSlotAdapter2.TimeSlotClickListener, TimeSlotAdapter2.BookingClickListener {
 
+    /** Worker: fetch the day's bookings. */
+    private static final int MSG_LOAD_BOOKINGS = 50;
+    /** Main: check the booking response, then fetch slots or stop. */
+    private static final int MSG_BOOKINGS_LOADED = 306;
+    /** Worker: fetch the designer's time slots. */
+    private static final int MSG_LOAD_TIME_SLOTS = 784;
+    /** Main: build the list or the empty state. */
+    private static final int MSG_TIME_SLOTS_LOADED = 4880;
+    /** Worker: flip a slot's status on the server. */
+    private static final int MSG_TOGGLE_TIME_SLOT = 1571;
+    /** Main: flip the local copy of the slot and refresh. */
+    private static final int MSG_TIME_SLOT_TOGGLED = 5667;
+    /**
+     * Main: carries the RetrofitError of any worker step. The switch below does not handle it, so
+     * it goes on to super.handleMessage.
+     */
+    private static final int MSG_REQUEST_FAILED = 153;
+    /** How the day is shown in the title and in the confirmation messages. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+
     /**
      * Required: onViewCreated and every request format it without a null check.
      */
@@ -66,12 +86,13 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Kept between the 50 and 4880 steps, because the adapter is built from both responses.
+     * Kept between the MSG_LOAD_BOOKINGS and MSG_TIME_SLOTS_LOADED steps, because the adapter is
+     * built from both responses.
      */
     private GetBookingResponse bookingResponse;
     /**
-     * The add button's click also reads this, which is why that button stays disabled until step
-     * 4880.
+     * The add button's click also reads this, which is why that button stays disabled until the
+     * MSG_TIME_SLOTS_LOADED step.
      */
     private GetDesignerTimeSlotResponse timeSlotResponse;
     private RecyclerView recyclerView;
@@ -89,7 +110,36 @@
      */
     private void reloadTimeSlots() {
         recyclerView.setVisibility(View.GONE);
-        workerHandler.sendEmptyMessage(50);
+        workerHandler.sendEmptyMessage(MSG_LOAD_BOOKINGS);
+    }
+
+    /**
+     * Ends a load: hides the progress bar and shows the list. Used both when the booking step fails
+     * and when the time slots arrive.
+     */
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards a failed worker request to mainHandler as MSG_REQUEST_FAILED with the error as obj.
+     */
+    private void sendRequestError(RetrofitError e) {
+        Message message = mainHandler.obtainMessage();
+        message.what = MSG_REQUEST_FAILED;
+        message.obj = e;
+        mainHandler.sendMessage(message);
+    }
+
+    /** The day as yyyy-MM-dd, the form every request takes. */
+    private String formatApiDate() {
+        return dateFormat.format(date.getTime());
+    }
+
+    /** The day as yyyy/MM/dd, the form the title and confirmation messages show. */
+    private String formatDisplayDate() {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.TAIWAN).format(date.getTime());
     }
 
     public BookingDialogFragment setDate(Calendar date) {
@@ -99,23 +149,16 @@
 
     @Override
     public void onTimeSlotClick(DesignerTimeSlot timeSlot) {
-        String updateText;
-        String contentText;
         // An enabled slot (status true) offers to disable it and a disabled one offers to enable
         // it. The message shows the date as yyyy/MM/dd followed by the slot name.
-        if (timeSlot.isStatus()) {
-            updateText = activity.getString(R.string.do_time_slot_disabled);
-            contentText = String.format(activity.getString(R.string.message_do_time_slot_disabled),
-                    String.format("%s %s",
-                            new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(date.getTime()),
-                            timeSlot.getBookingTimeslot().getName()));
-        } else {
-            updateText = activity.getString(R.string.do_time_slot_enabled);
-            contentText = String.format(activity.getString(R.string.message_do_time_slot_enabled),
-                    String.format("%s %s",
-                            new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(date.getTime()),
-                            timeSlot.getBookingTimeslot().getName()));
-        }
+        boolean enabled = timeSlot.isStatus();
+        String updateText = activity.getString(enabled
+                ? R.string.do_time_slot_disabled
+                : R.string.do_time_slot_enabled);
+        String contentText = String.format(activity.getString(enabled
+                        ? R.string.message_do_time_slot_disabled
+                        : R.string.message_do_time_slot_enabled),
+                String.format("%s %s", formatDisplayDate(), timeSlot.getBookingTimeslot().getName()));
 
         new MaterialDialog.Builder(activity)
                 .title(updateText)
@@ -128,7 +171,7 @@
                     public void onPositive(MaterialDialog dialog) {
                         showDefaultProgress();
                         Message message = workerHandler.obtainMessage();
-                        message.what = 1571;
+                        message.what = MSG_TOGGLE_TIME_SLOT;
                         // The clicked slot travels to the worker so that step 5667 can update that
                         // same object.
                         message.obj = timeSlot;
@@ -145,50 +188,41 @@
 
         switch (msg.what) {
             // query the bookings of the day
-            case 50:
+            case MSG_LOAD_BOOKINGS:
                 try {
                     // A blocking Retrofit call, run on the worker thread; a RetrofitError is
-                    // forwarded to mainHandler as message 153.
-                    bookingResponse = NetWorkDataProvider.getInstance().api.getBooking(dateFormat.format(date.getTime()), dataManager.getDesigner().getId(), dataManager.getDesigner().getId());
-                    mainHandler.sendEmptyMessage(306);
-
+                    // forwarded to mainHandler as MSG_REQUEST_FAILED.
+                    bookingResponse = NetWorkDataProvider.getInstance().api.getBooking(formatApiDate(), dataManager.getDesigner().getId(), dataManager.getDesigner().getId());
+                    mainHandler.sendEmptyMessage(MSG_BOOKINGS_LOADED);
                 } catch (RetrofitError e) {
-                    Message message = mainHandler.obtainMessage();
-                    message.what = 153;
-                    message.obj = e;
-                    mainHandler.sendMessage(message);
+                    sendRequestError(e);
                 }
                 break;
 
             // bookings loaded
-            case 306:
+            case MSG_BOOKINGS_LOADED:
                 // On failure the chain stops here: the progress bar is hidden and the list is
                 // shown without fetching slots.
                 if (bookingResponse.isSuccess()) {
-                    workerHandler.sendEmptyMessage(784);
+                    workerHandler.sendEmptyMessage(MSG_LOAD_TIME_SLOTS);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 }
                 break;
 
             // query the designer's time slots
-            case 784:
+            case MSG_LOAD_TIME_SLOTS:
                 try {
-                    timeSlotResponse = NetWorkDataProvider.getInstance().api.getDesignerTimeSlot(dataManager.getDesigner().getId(), dateFormat.format(date.getTime()));
-                    mainHandler.sendEmptyMessage(4880);
+                    timeSlotResponse = NetWorkDataProvider.getInstance().api.getDesignerTimeSlot(dataManager.getDesigner().getId(), formatApiDate());
+                    mainHandler.sendEmptyMessage(MSG_TIME_SLOTS_LOADED);
                 } catch (RetrofitError e) {
-                    Message message = mainHandler.obtainMessage();
-                    message.what = 153;
-                    message.obj = e;
-                    mainHandler.sendMessage(message);
+                    sendRequestError(e);
                 }
                 break;
 
             // time slots loaded
-            case 4880:
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            case MSG_TIME_SLOTS_LOADED:
+                showList();
                 // Enabled only now, because its click handler needs timeSlotResponse.
                 addButton.setEnabled(true);
 
@@ -216,27 +250,23 @@
                 break;
 
             // toggle a time slot on the server
-            case 1571:
+            case MSG_TOGGLE_TIME_SLOT:
                 DesignerTimeSlot timeSlot = (DesignerTimeSlot) msg.obj;
                 PutDesignerCalendarRequest request = new PutDesignerCalendarRequest()
                         .setStatus(!timeSlot.isStatus());
-                // One message is obtained before the try so the success and error paths both reuse
-                // it.
-                Message message = mainHandler.obtainMessage();
                 try {
                     NetWorkDataProvider.getInstance().api.putDesignerCalendar(timeSlot.getId(), request);
-                    message.what = 5667;
+                    Message message = mainHandler.obtainMessage();
+                    message.what = MSG_TIME_SLOT_TOGGLED;
                     message.obj = timeSlot;
                     mainHandler.sendMessage(message);
                 } catch (RetrofitError e) {
-                    message.what = 153;
-                    message.obj = e;
-                    mainHandler.sendMessage(message);
+                    sendRequestError(e);
                 }
                 break;
 
             // time slot toggled
-            case 5667:
+            case MSG_TIME_SLOT_TOGGLED:
                 dismissProgress();
                 DesignerTimeSlot updateTimeSlot = (DesignerTimeSlot) msg.obj;
                 // Flips the local status to match the server. The adapter holds this same object,
@@ -289,19 +319,19 @@
         materialMenu.setOnClickListener(v -> dismiss());
 
         TextView title = (TextView) view.findViewById(R.id.time_slot_title);
-        title.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(date.getTime()));
+        title.setText(formatDisplayDate());
 
         addButton = (TextView) view.findViewById(R.id.tvAdd);
-        // Disabled until step 4880 has run at least once.
+        // Disabled until the MSG_TIME_SLOTS_LOADED step has run at least once.
         addButton.setEnabled(false);
         addButton.setOnClickListener(v -> {
             new AddDesignerBookingDialog()
-                    .setWorkingDate(dateFormat.format(date.getTime()))
+                    .setWorkingDate(formatApiDate())
                     .setTimeSlots(timeSlotResponse.getData())
                     .setCallback(() -> {
+                        // Unlike the other reload paths, this one also shows the progress bar.
                         progressBar.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        workerHandler.sendEmptyMessage(50);
+                        reloadTimeSlots();
                         activity.sendBroadcast(new Intent("RELOAD_CALENDAR_DATA"));
                     })
                     .show(getFragmentManager(), "AddCustomerDialogFragment");
